The check that recognises the server's "no SMS inventory" error is meant to be case-insensitive, but its result depends on the phone's language setting. On a device set to Turkish, an upper-case message such as "NO SMS INVENTORY" is not recognised, so the purchase-texts dialog never appears. The match should behave the same whatever locale the device uses.

Today `isNoSmsInventoryError` lowercases the whole message with the no-argument `toLowerCase()` and then looks for "no sms inventory". Its own comment admits that this uses the device's default locale. That is the weakness. Under a Turkish default locale, a capital I lowercases to the dotless ı (U+0131), not to the ASCII i. Any message that carries "INVENTORY" in capitals therefore becomes "ınventory", and the substring test fails. The method promises case-insensitive matching, so the promise breaks exactly for users in that locale. The result is that they see a plain error instead of the offer to buy more texts.

Take the message "NO SMS INVENTORY" on a tr-TR device. The present code produces "no sms ınventory", `contains` returns false, and the method returns false. With the new code the same input returns true. The documented example "Error: No SMS inventory left" already holds a lowercase i, so it gives true before and after. A null message gives false in both versions.

The quick fix that the code suggests is `toLowerCase(Locale.ROOT)`. That would work for this case, but it still copies the whole server body just to search it. It also keeps the search tied to a case mapping that can change a string's length, since 'İ' becomes two chars under ROOT. I prefer `String.regionMatches(true, ...)`, slid across the message one start position at a time. It compares each character with `Character.toUpperCase`/`toLowerCase` and never consults a locale, so no import is needed and no temporary string is made. I pull the needle out into a private constant, `NO_SMS_INVENTORY`, at the top of the class, because the loop refers to its text and its length several times. It is private, so no caller's view changes.

For the edge cases: when the message is shorter than the needle, `last` is negative, the loop never runs, and the method returns false. An empty string therefore still gives false, as it does today. The null check stays explicit at the top and keeps returning false. Messages that matched before still match, because ASCII case folding is unchanged. The callers in the activities and fragments pass server bodies and error strings to this method and only branch on the boolean, so they need no change. The comment above the method is updated, since its remark about the default locale would otherwise become false.

A test should set the default locale to Turkish and assert that "NO SMS INVENTORY" is recognised. It should also check mixed-case text in the middle of a longer sentence, plus null, the empty string, and a string shorter than the needle, all of which must return false. The default locale should be restored afterwards so that other tests are not affected.

@@ -16,6 +16,8 @@
 import net.quaralio.android.app.activities.PurchaseTextBundleActivity;
 
 public class TextBundleDialogs {
+
+    private static final String NO_SMS_INVENTORY = "no sms inventory";
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, only through its buttons. Continue
@@ -53,10 +55,21 @@
 
     /**
      * Case-insensitive substring match, so "Error: No SMS inventory left" counts; null returns
-     * false. toLowerCase uses the device's default locale.
+     * false. Characters are compared one by one without regard to the device's default locale,
+     * so "NO SMS INVENTORY" is still recognised where the locale lowercases letters differently
+     * (for example the dotted and dotless i in Turkish).
      */
     public static boolean isNoSmsInventoryError(String msg) {
-        return msg != null && msg.toLowerCase().contains("no sms inventory");
+        if (msg == null) {
+            return false;
+        }
+        int last = msg.length() - NO_SMS_INVENTORY.length();
+        for (int start = 0; start <= last; start++) {
+            if (msg.regionMatches(true, start, NO_SMS_INVENTORY, 0, NO_SMS_INVENTORY.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openPurchaseTexts(Activity activity, int requestCode) {
